In the grid view, a storage entry (SD card, internal memory or external SD card) shows only its name, while the same entry in the list view also shows its storage details. Someone who prefers the grid has to switch views to see them. Grid tiles for storage should carry the same details under the name.

When the storage path of an entry does not exist, neither view should show details for it: the list should hide the info line instead of leaving it blank, and the grid should show the name alone. The counts and sizes on the mydoc page must stay as they are.

The two views treat the same entry differently. In fillListItemView the display name is compared with the strings for sdcard, emmc and sdcard_ext, and a match makes tv_file_info visible and fills it from getSdCardInfo, getEMMCInfo or getSdcardExtInfo. In fillGridItemView the name goes straight into holder.tv, and the only thing that can change that text afterwards is the mydoc branch. So a storage tile never gets beyond its name, although everything needed to describe it already sits in this class.

The grid does have a way to show a detail. On the mydoc page it puts the formatted size on a second line of the same text, because there is no separate info line to write to. Storage details can follow that pattern, so I need no new view in the grid holder and no layout change. How well a storage text fits a tile depends on the layout and on how long the text from FeUtil.getInfo is, and that has to be checked on a device.

The cheapest approach is to copy the three name comparisons into the grid method. I don't want that, since the rule for what counts as storage would then live in two places and could drift. I move the comparisons into getStorageInfo, which takes the display name and returns the text, or null when the name belongs to no storage entry. Both views ask it the same question. The order of the comparisons stays sdcard, emmc, sdcard_ext.

Matching by position, as the grid does for the mydoc categories, is the other route the code suggests. It is a poor fit here: which storage entries appear probably varies by device, so a fixed index would point at the wrong tile on some of them. The list already relies on the localized name, and using the same key guarantees that the tile and the row agree.

Missing storage needs a decision. getDriveInfo returns an empty string when the path does not exist, and the list then makes the line visible and sets it to that empty string, which leaves a blank line under the name. If I carried the empty string into the grid as it is, a tile would end in a stray newline. I treat null and empty alike as nothing to show, using TextUtils.isEmpty from the platform.

That rule has to hold in both views, so each gets one small helper. setInfoLine either hides tv_file_info or makes it visible and sets its text. withInfoLine either returns the grid text unchanged or appends a newline and the info. With those in place no caller has to remember to pair a visibility call with a text call, which is the part that is easy to get wrong when row views are reused.

The primary SD card is the odd one out. getSdCardInfo passes the external storage path to FeUtil.getInfo without checking that it exists, while the emmc entry goes through getDriveInfo. The wanted behaviour covers every storage entry, and the grid is about to start calling this method, so I send the SD card through getDriveInfo too. When the directory exists, FeUtil.getInfo still receives the same location, because getDriveInfo passes on the absolute path of a path that is already absolute.

The mydoc page needs care because its rows share the info line. Today the list makes the line visible again for each row there and hides it once more when size is negative. Since setInfoLine sets visibility either way, the unconditional call at the top of that branch becomes unnecessary, and the size handling at the end becomes a single call. getSizeInfo turns a negative size into null, so the special meaning of -1 is written down once and both views read it the same way.

Take an emmc entry on a device where /mnt/emmc does not exist. Under the present lines the list shows the name with a visible but empty info line, and the grid shows the name. With the new lines getStorageInfo returns the empty string, setInfoLine sets the line to GONE, and withInfoLine hands back the bare name. The list loses its blank line and the tile looks as it does now.

Take instead an SD card entry whose directory exists, and call the text from FeUtil.getInfo X. The list shows the name and X on the info line both before and after. The grid shows only the name today; afterwards its text is the name, a newline and X. On the mydoc grid, a category with count 3 and size 2048 gives name(3), a newline and the formatted 2048 in both versions, and one with count 5 and size -1 gives name(5) with no second line in both.

In the grid I set the combined text before the mydoc branch runs, so that branch still overwrites it with its own figures. On that page getStorageInfo costs a few string comparisons and normally returns null. On a page with storage entries, each tile now queries its storage when it is bound, just as each list row already does. The number of such tiles is small, so I see no reason to hold results, which would also risk showing stale space figures.

One dependency deserves a check. The external SD card path comes from the data provider through getSdcardExtInfo, and I assume the provider offers that entry only when it has a path to go with it. The list relies on this already; the grid will rely on it as well. The provider cast itself is no new concern, since ProviderFactory constructs this view provider together with a ClassDataProvider, through a constructor without arguments that I leave alone.

Two comments would become false. The one in getSdCardInfo says that the path is used without an existence check, and it goes away with the code it describes. The one above getDriveInfo says that the info line stays visible but blank, and it has to describe a hidden line and a bare tile instead. The remark about mydoc rows being shown again also needs new wording, because the visibility call it explains moves into the helper.

A test should bind a list row and a grid tile for the same storage name and check that both carry the same text. It should then repeat this with a path that does not exist, expecting GONE in the list and no newline in the tile. A recycled row is worth pinning as well: bind a missing storage entry, then an existing one to the same holder, and expect the line to be visible again. For mydoc, an ordinary category and a favourites entry with size -1 in each view are enough to show that those texts have not moved.

@@ -1,6 +1,7 @@
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,26 +54,14 @@
 
         String name = provider.getName(position);
         holder.tv.setText(name);
-        // Storage rows are recognised by their localized display name rather than by position;
-        // every other row hides its info line.
-        if (name.equals(getLister().getString(R.string.sdcard))) {
-            holder.tv_file_info.setVisibility(View.VISIBLE);
-            holder.tv_file_info.setText(getSdCardInfo());
-        } else if (name.equals(getLister().getString(R.string.emmc))) {
-            holder.tv_file_info.setVisibility(View.VISIBLE);
-            holder.tv_file_info.setText(getEMMCInfo());
-        } else if (name.equals(getLister().getString(R.string.sdcard_ext))) {
-            holder.tv_file_info.setVisibility(View.VISIBLE);
-            holder.tv_file_info.setText(getSdcardExtInfo());
-        } else {
-            holder.tv_file_info.setVisibility(View.GONE);
-        }
-
-        // On the mydoc page the info line is shown again for every row, including rows the storage
-        // branch just hid. A name matching no branch keeps count 0 and size 0, so it shows as
-        // name(0) with the formatted zero size.
+        // Every row that is not a storage entry, and a storage row whose path does not exist,
+        // hides its info line.
+        setInfoLine(holder, getStorageInfo(name));
+
+        // On the mydoc page the info line is set again for every row, from the category figures. A
+        // name matching no branch keeps count 0 and size 0, so it shows as name(0) with the
+        // formatted zero size.
         if (mPageData.getCurrentPath().equals("fe://mydoc")) {
-            holder.tv_file_info.setVisibility(View.VISIBLE);
             FileExpertSettings mSetting = FileLister.getInstance().mSettings;
             int count = 0;
             long size = 0;
@@ -125,11 +114,7 @@
             } else {
                 holder.tv.setText(name + "(" + count +")");
             }
-            if (size < 0) {
-                holder.tv_file_info.setVisibility(View.GONE);
-            } else {
-                holder.tv_file_info.setText(FeUtil.getFileSizeShowStr(size));
-            }
+            setInfoLine(holder, getSizeInfo(size));
         }
 
         // The icon is set for every row, whatever the current path.
@@ -143,7 +128,9 @@
         holder.iv.setImageDrawable(SkinUtil.getDrawable(provider.getClassImageResource(position)));
 
         String name = provider.getName(position);
-        holder.tv.setText(name);
+        // Storage tiles carry the same details as the storage rows of the list view. The mydoc
+        // branch below replaces this text with its own figures.
+        holder.tv.setText(withInfoLine(name, getStorageInfo(name)));
 
         // Unlike the list view, the grid picks each category by position, not by name. Positions 0
         // to 9 follow the same order as the list branches, so the provider must list categories in
@@ -201,10 +188,8 @@
             // formatted 2048.
             if (count < 0) {
                 holder.tv.setText(name);
-            } else if (size < 0){
-                holder.tv.setText(name + "(" + count +")");
-            } else {
-                holder.tv.setText(name + "(" + count +")" + "\n" + FeUtil.getFileSizeShowStr(size));
+            } else {
+                holder.tv.setText(withInfoLine(name + "(" + count +")", getSizeInfo(size)));
             }
         }
     }
@@ -231,11 +216,54 @@
         }
     }
 
+    /**
+     * Shows the info below the name of a list row, or hides the info line when there is nothing
+     * to show.
+     */
+    private void setInfoLine(ListViewHolder holder, String info) {
+        if (TextUtils.isEmpty(info)) {
+            holder.tv_file_info.setVisibility(View.GONE);
+        } else {
+            holder.tv_file_info.setVisibility(View.VISIBLE);
+            holder.tv_file_info.setText(info);
+        }
+    }
+
+    /**
+     * Puts the info on a second line of a grid tile's text, or returns the text unchanged when
+     * there is nothing to show.
+     */
+    private String withInfoLine(String text, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return text;
+        }
+        return text + "\n" + info;
+    }
+
+    /**
+     * A negative size marks a category without a total size and gives null.
+     */
+    private String getSizeInfo(long size) {
+        return size < 0 ? null : FeUtil.getFileSizeShowStr(size);
+    }
+
+    /**
+     * Storage entries are recognised by their localized display name rather than by position. Any
+     * other name gives null; a storage entry whose path does not exist gives an empty string.
+     */
+    private String getStorageInfo(String name) {
+        if (name.equals(getLister().getString(R.string.sdcard))) {
+            return getSdCardInfo();
+        } else if (name.equals(getLister().getString(R.string.emmc))) {
+            return getEMMCInfo();
+        } else if (name.equals(getLister().getString(R.string.sdcard_ext))) {
+            return getSdcardExtInfo();
+        }
+        return null;
+    }
+
     private String getSdCardInfo() {
-        // The primary external storage path is used without an existence check, unlike
-        // getDriveInfo.
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        return FeUtil.getInfo(getLister(), sdcardPath);
+        return getDriveInfo(Environment.getExternalStorageDirectory().getPath());
     }
 
     private String getEMMCInfo() {
@@ -249,8 +277,8 @@
     }
 
     /**
-     * When the path does not exist it returns an empty string, so the row's info line stays
-     * visible but blank.
+     * When the path does not exist it returns an empty string, so the list row hides its info
+     * line and the grid tile shows the name alone.
      */
     private String getDriveInfo(String path) {
         File dir = new File(path);
